The goods category screen ignores almost everything that happens around its page. Pressing back closes the screen even after the user has moved on to a second page inside it. When the system recreates the screen, the user lands on the category start page again. Asking for a retry does nothing at all, and the page stays active while the screen is hidden. Back should step through visited pages first, recreation should return to the page the user was on, retry should load again, and the page should rest while hidden. A first opening must behave as it does now.

The activity builds its WebView in code, puts it into container and then calls initWebView, whose last step is an unconditional loadUrl of the category address. Nothing after that point connects the page to the screen's own life. The only lifecycle step I find in these places is the teardown in onDestroy, and onRetry is an empty body. So the screen works as a one-shot loader, although a WebView keeps a history and offers the calls to use it.

The recreation problem follows directly from that. onCreate receives savedInstanceState, but initWebView takes no argument and always loads the start address. Android does not fill the gap by itself: the view is made with new WebView and gets no id on its way into container, and a WebView does not store its history unless someone calls saveState. Suppose the user goes from the category page A to a page B and rotates the device, with the activity being recreated. Today the new instance loads A, with no history. With the new lines, onSaveInstanceState stores the history, restorePage hands it back, and the WebView returns to B with A behind it.

I separate setting up from loading. initWebView ends once the chrome client is set, and onCreate decides what to show: restorePage first, openCategories if that yields false. The alternative is passing the Bundle into initWebView and branching at its end, but then a method about settings would also own the navigation decision, and onRetry could not reuse the start load. With openCategories on its own, the address stays in one spot and both callers share it.

The order matters. restoreState is meant for a WebView that has not built up any history yet, so it has to run before any loadUrl, and after the clients are in place so that they see the restored page load like any other. Calling initWebView, then restorePage, then possibly openCategories gives exactly that. It also means that only one load starts in each creation, never the start page followed by the restored one.

I keep the page state in a Bundle of its own under KEY_PAGE_STATE instead of letting the WebView write straight into outState. saveState uses keys that I do not control, and the base class may store things there too. A separate Bundle also makes absence easy to recognise: saveState returns null when it has nothing to save, and in that case I store nothing. restorePage then finds no Bundle and returns false, and it does the same when restoreState returns null, so every failed restoration ends on the category start page, as today.

For back, I override onBackPressed and ask canGoBack. With the history A, B and the user on B, pressing back today goes through the inherited handling, which by default finishes the activity, and both pages are gone. With the new lines the first press returns to A, and the second finds canGoBack false and falls through to super, so whatever the base class does on leaving still happens. A user who never leaves A sees no difference. I choose onBackPressed over a key listener on the WebView because a listener would depend on which view holds the focus.

onRetry distinguishes two situations. If getUrl returns null, the WebView has no current page to repeat, and openCategories is the sensible answer. Otherwise reload repeats the page the user is actually on. Always loading the category address would be simpler, but someone whose second page failed would be thrown back to the start, which is the very annoyance I want to remove. The base class probably calls onRetry from an error view. Whether that view is hidden again once a load succeeds probably rests with DetailWebViewClient or the base class, and that still has to be checked.

For the hidden state I use onStart and onStop, not onResume and onPause. A screen can be paused and yet remain visible, for instance beside another app in split screen or under a translucent activity, and a frozen page would look broken there. On stop, the WebView's onPause asks it to suspend what it safely can, such as animations. It does not stop JavaScript. There is a call that pauses timers, but it acts on every WebView in the process, so it would reach well beyond this screen and I leave it alone.

The very first onStart calls onResume on a WebView that was never paused, which is harmless. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Saving the history does not depend on the page being active, so both orders work. Destruction comes after both, and the body of onDestroy needs no change. I declare the new callbacks public, as onDestroy already is, which compiles whether the base class declares them protected or public.

There are limits that I accept. The WebView stores its history and not the rendered content, so a restored page is loaded again and needs the network or a cache. Text typed into a form may be lost. A very long history makes the saved state larger, but for a category page with a few steps that seems an acceptable cost.

ProgressChromeClient takes a GoodsTypeActivity1 in its constructor and is still created with this, and a test opens the activity with a plain Intent. That opening has no saved state, so restorePage returns false at its first check and the category address loads once, as before. The class comment says that initWebView loads the page, which becomes false, so I bring it into line.

Tests should pin down four things. A fresh start loads the category address exactly once. A recreation with saved history does not load that address through loadUrl, whereas one with a Bundle lacking the page state does. Back with history keeps the activity open, and without history it finishes. Retry reloads when there is a current address and opens the start page when there is none. Resting and waking are worth a short check that stop and start reach the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods category page in a WebView that is built in code with the application context
  * and added to the container layout. initWebView sets up storage, JavaScript, image loading and
- * the two clients, then loads the page. On destroy the view is detached, a static reflective
- * reference is cleared and the WebView is destroyed.
+ * the two clients; onCreate then restores the saved page history or loads the category page.
+ * Back steps through the visited pages before it leaves the screen, and the page is paused while
+ * the screen is hidden. On destroy the view is detached, a static reflective reference is cleared
+ * and the WebView is destroyed.
  */
 package com.syrovel.jjy.fragment.main;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Field;
 
 public class GoodsTypeActivity1 extends BaseActivity {
+
+    // Saved in a Bundle of its own so that the WebView's keys cannot clash with others.
+    private static final String KEY_PAGE_STATE = "page_state";
 
     private LinearLayout container;
     FrameLayout contentFrame;
@@ -41,6 +46,21 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
         webView.setWebChromeClient(new ProgressChromeClient(this));
+    }
+
+    /**
+     * Puts back the page history stored by onSaveInstanceState. Returns false when there is none
+     * or the WebView does not accept it; nothing is loaded in that case.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void openCategories() {
         webView.loadUrl("http://www.shop.example/APP/goods_species.php");
     }
 
@@ -57,10 +77,38 @@
         container.addView(webView);
 
         initWebView();
+        // The history has to be restored before anything is loaded.
+        if (!restorePage(savedInstanceState)) {
+            openCategories();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRetry() {
+        // Repeats the page the user is on, not necessarily the category page.
+        if (webView.getUrl() == null) {
+            openCategories();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     /**
@@ -88,6 +136,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the WebView from its parent before anything is torn down; the WebView itself is
         // only destroyed after super.onDestroy.
